In the regular inline card binder, the code that sets the download status repeats the same display call for each of the three shown states. The display code also takes its string context from the binder's own binding, although it fills the views of the binding it is called on. Simplify this so that each state only says which text and icon it uses, and one binding supplies everything. What a bound card shows must not change.

The `when` in `updateDownloadState` decides which text and icon belong to a state, and it also performs the display. An active state, `COMPLETE_SUCCESS` and `COMPLETE_ERROR` each carry their own `showDownloadState` call with the same two named arguments, and only the resource ids differ. A reader has to compare three blocks to see that nothing else varies, and a further state would need a fourth copy. The real content is a small table from state to text and icon, so I want the `when` to yield that pair and a single call after it to do the display.

The second awkward spot is in the code that call runs. It sets `text` on `downloadStatus` through `binding.root.context`, and its comment has to explain that this context comes from the binder's own binding rather than the receiver. Reading `root.context` inside the same `apply` resolves to the receiver binding, because a text view has no `root` member of its own. The comment then has nothing left to excuse. When called from `bind`, both are the same object, as the comment says, so the string is the same. If someone calls it on a different binding, the string now comes from that binding's context, which is what an extension on the binding should do.

I considered moving the mapping onto `DownloadState`, but that type belongs to the model package, and card strings and icons do not belong there. A dedicated class for two ids also seems too much for one local use. A `Pair` destructured on the spot is enough, and the named arguments in the single call keep the text and icon from being confused. The branch with nothing to show calls `hideDownloadState` and returns early, so no nullable pair is needed.

The order of the conditions matters and stays: `active == true` is tested before the two completion comparisons. For a state that is `COMPLETE_ERROR` and not active, the present code reaches the third block and passes `CardStrings.downloadFailed` and `CardIcons.downloadFailed`. The new code picks the same two ids in the third branch and passes them in the shared call. For a personalization that is not a `DownloadPersonalization`, `downloadState` is null, so both versions take the `else` branch and only call `hideDownloadState`. The early return matters here, because the display call must not run afterwards.

A test should call `updateDownloadState` directly with one card for each outcome: active, successful, failed, and no download personalization. It should check the text, the icon and the visibility of both views. It is also worth going from a failed card to one without download data on the same views, to pin down that the status disappears. `DefaultComponentCatalogKt` only constructs `RegularInlineBinder(it)` for `LayoutTypeIds.CARD_REGULAR_INLINE`, so it is unaffected.

@@ -125,9 +125,7 @@
         @DrawableRes downloadStateIcon: Int
     ) {
         downloadStatus.apply {
-            // The context comes from the binder's own binding rather than the receiver; when
-            // called from bind, both are the same object.
-            text = binding.root.context.getString(downloadStateText)
+            text = root.context.getString(downloadStateText)
             setVisible()
         }
         downloadIcon.apply {
@@ -141,31 +139,23 @@
         // reaches the else branch, which hides the status.
         val personalization = cardData.personalization as? DownloadPersonalization
         val downloadState = personalization?.toDownloadState()
-        when {
+        val (stateText, stateIcon) = when {
             // This branch is checked first, so an active state shows downloading before the
             // COMPLETE_SUCCESS and COMPLETE_ERROR comparisons run. Comparing with true makes a
             // null state count as not active, so null and any other state fall to the else branch
             // and hide both text and icon.
-            downloadState?.active == true -> {
-                showDownloadState(
-                    downloadStateText = CardStrings.downloading,
-                    downloadStateIcon = CardIcons.downloading
-                )
+            downloadState?.active == true ->
+                CardStrings.downloading to CardIcons.downloading
+            downloadState == DownloadState.COMPLETE_SUCCESS ->
+                CardStrings.downloadComplete to CardIcons.downloadComplete
+            downloadState == DownloadState.COMPLETE_ERROR ->
+                CardStrings.downloadFailed to CardIcons.downloadFailed
+            else -> {
+                hideDownloadState()
+                return
             }
-            downloadState == DownloadState.COMPLETE_SUCCESS -> {
-                showDownloadState(
-                    downloadStateText = CardStrings.downloadComplete,
-                    downloadStateIcon = CardIcons.downloadComplete
-                )
-            }
-            downloadState == DownloadState.COMPLETE_ERROR -> {
-                showDownloadState(
-                    downloadStateText = CardStrings.downloadFailed,
-                    downloadStateIcon = CardIcons.downloadFailed
-                )
-            }
-            else -> hideDownloadState()
-        }
+        }
+        showDownloadState(downloadStateText = stateText, downloadStateIcon = stateIcon)
     }
 
     fun CardItemBinding.updateProgress(
